The open-PDF tests check rotate and delete only one at a time, each starting from a freshly copied file. Nothing checks that the edits build on each other in the working copy. A delete should keep the /Rotate of the pages it leaves. A later rotation should add to an earlier one. The page limits in the dialogs should follow the shrunken page count. A regression in any of these would go unnoticed today. I want a case that chains rotate, delete and rotate on one opened document and checks the working copy after each step.

Each action has its own test today. `rotateChecksThePageThenTurnsOnePageOrAll` rotates page 2 and then every page. `deleteRemovesTypedLastAndFirstPage` deletes pages from an unrotated file. Each test reads the working copy through `pages(a)`, which reduces it to "width/rotation" per page. That makes the helper a good fit for checking chained edits. No test mixes the two operations, though. The delete test only ever sees rotation 0, so it cannot tell whether deleting a page rewrites the remaining pages and loses their /Rotate entry.

The rotation-accumulation rule is already pinned for the all-pages case. 180 plus 270 gives 90 on page 2. What stays open is whether that rule still holds after the document has been shortened and the pages have shifted position. The maximum page in the rotate dialog's error text, "invalid value, max page 4", is checked only against the original four pages. If the dialog read the count once and kept it, or read it from the source rather than the working copy, the current tests would pass anyway.

I'll add one test that works on a single opened document. It rotates page 3 (612 wide) by 180, so `pages` reads "595/0 420/0 612/180 842/0". It then checks that the delete dialog still says "of 4" and deletes page 1. After that the working copy should read "420/0 612/180 842/0", with the turned Letter page now second and still at 180, and the label should read "Page 1/3". Next it opens rotate again and asks for page 4. The error should now be "invalid value, max page 3" and the dialog should stay open. The same dialog then takes page 2 with 270 and closes, and the copy reads "420/0 612/90 842/0". That shows the new turn is added to the 180 carried through the delete, on the page's new position.

Opening a menu dialog, choosing the single-page radio, typing a number, choosing an angle and pressing OK would repeat several times. I'll add a small helper next to `menu` and `ok` that does exactly that sequence and returns the dialog. The caller can then check `isShowing()` or the field's error. The helper calls only `menu`, `ok`, `findViewById`, `performClick` and `setText`, all used the same way already. An angle id of 0 skips the angle click, so the helper still works for a dialog without angle radios.

I considered rewriting the existing rotate and delete tests to use the helper. That would reshuffle lines that already read clearly and gain nothing, and the rotate test deliberately sets the text after clicking the radio and checks the error between steps. So those tests stay as they are and the helper serves the new case.

The page-2 step reuses the dialog left open by the failed attempt. It already has 180 chosen, so the test clicks `rb270` explicitly before OK. Otherwise the expected 90 would silently become 0, since 180 plus 180 is 360.

The first delete in the new test is done by hand rather than through the helper, because it needs the "of 4" check before OK is pressed. That check is the one that shows the delete dialog reads the count after a rotation. Widths come from `getPageSize`, which ignores /Rotate. So 612 stays 612 whatever the turn, and the widths identify which original page ended up where.

The class header comment lists the actions covered. I'll extend it to say they are also exercised one after another on the same working copy, so the comment matches the new case. No helper signature changes. `Picker` stays as it is, so the other test class that registers it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive OpenPdfActivity through each way of opening a PDF: the pdfuri extra, a
  * VIEW intent on a content URI, and a file or content pick. They also cover its rotate, delete and
- * share actions. Before each test a four-page PDF is written with the com.lowagie library,
+ * share actions, alone and one after another on the same working copy. Before each test a
+ * four-page PDF is written with the com.lowagie library,
  * AsyncTasks are made to run inline, and FileProvider's cached roots are cleared. The helpers open
  * the activity and drain the main looper, read the page label, and reduce the activity's working
  * copy in the cache dir to width/rotation per page, so edits are checked in the file the activity
@@ -155,6 +156,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens a menu item's dialog, chooses a single page by number and, unless angle is 0, an angle
+     * radio such as rb180, then presses OK. The dialog is returned so the caller can check whether
+     * it closed or shows an error.
+     */
+    private static Dialog onPage(OpenPdfActivity a, int menuId, String pageNo, int angle) {
+        Dialog d = menu(a, menuId);
+        d.findViewById(R.id.rbpage).performClick();
+        ((EditText) d.findViewById(R.id.etpage)).setText(pageNo);
+        if (angle != 0) d.findViewById(angle).performClick();
+        ok(d);
+        return d;
+    }
+
     @Test
     public void opensByPdfuriExtra() throws Exception {
         OpenPdfActivity a = openByExtra();
@@ -288,6 +303,34 @@
     }
 
     @Test
+    public void deleteAfterRotateKeepsTheTurnAndLimitsFollowTheNewCount() throws Exception {
+        OpenPdfActivity a = openByExtra();
+        // Page 3 (Letter, 612 wide) is turned 180 first.
+        assertFalse(onPage(a, R.id.rotatemenu, "3", R.id.rb180).isShowing());
+        assertEquals("595/0 420/0 612/180 842/0", pages(a));
+        // The delete dialog still counts 4 pages after the rotation.
+        Dialog d = menu(a, R.id.deletemenu);
+        assertEquals("of 4", ((TextView) d.findViewById(R.id.tvofpage)).getText().toString());
+        d.findViewById(R.id.rbpage).performClick();
+        ((EditText) d.findViewById(R.id.etpage)).setText("1");
+        ok(d);
+        // Page 1 goes; the turned Letter page moves to position 2 and keeps its 180.
+        assertEquals("420/0 612/180 842/0", pages(a));
+        assertEquals("Page 1/3", page(a));
+
+        // The rotate dialog now knows only 3 pages, so page 4 is refused and the dialog stays open.
+        d = onPage(a, R.id.rotatemenu, "4", R.id.rb180);
+        assertEquals("invalid value, max page 3", ((EditText) d.findViewById(R.id.etpage)).getError().toString());
+        assertTrue(d.isShowing());
+        // The same dialog turns the new page 2 by 270 on top of its 180: 450 becomes 90.
+        ((EditText) d.findViewById(R.id.etpage)).setText("2");
+        d.findViewById(R.id.rb270).performClick();
+        ok(d);
+        assertFalse(d.isShowing());
+        assertEquals("420/0 612/90 842/0", pages(a));
+    }
+
+    @Test
     public void deleteRemovesTypedLastAndFirstPage() throws Exception {
         OpenPdfActivity a = openByExtra();
         Dialog d = menu(a, R.id.deletemenu);
